The team table's layout is written out twice: once as hand-typed backticked names inside the CREATE TABLE string, and again as the ordered `columns` array. The name constants are never used by the SQL, so the two lists can drift apart without any warning. A renamed constant, a reordered array or a new column added to only one side would break the sync code that maps server JSON onto these columns.

Each column's name, type and default should be declared once. The generated statement and the column array must stay exactly as they are today.

Today the class declares fifteen string constants, from `ID` to `STATUS`, and then describes the table twice more. `createSql` is one long concatenation in which every column name appears again as a literal between backticks, for example "`lasy_sync_entropy` integer default 0,". `columns` lists the constants in the same order. Nothing ties the two together. The SQL never refers to the constants, and the order of the array is only a convention, restated in comments.

The column comment shows how fragile this is. It warns that `LASY_SYNC_ENTROPY` and the literal column spelling "must keep that spelling to match". That warning exists only because the name is typed in two places. Adding a column also means touching three spots, the constant, the SQL string and the array, and getting the position right in the last two. The array is what `DbHelper.toContentValues(Team.columns, joTeam)` uses to turn a team JSON object into row values. A mismatch between array and schema would therefore show up only at runtime, as a missing-column error or a silently ignored field.

I want one ordered table of column name and SQL definition, built from the existing constants, with both public artifacts derived from it. A private `String[][] DEFINITIONS` holds pairs such as {ID, "integer NOT NULL primary key"} and {TYPE, "integer default 11"}. `createSql` comes from a small builder that emits the CREATE TABLE prefix, each column as a backtick-quoted name followed by its definition, commas between entries and a closing parenthesis. `columns` becomes the first element of every pair, in order. The order is declared once, and the names come straight from the constants.

I considered a lighter fix: keep the hand-written concatenation but splice in the constants, as in "`" + ID + "` integer ...". That removes the duplicated spellings but still leaves two independent orderings, the SQL and the array. A separate enum or schema class would be heavier than this file needs, and it would change what `Team.columns` and `Team.createSql` are. Callers reference both as plain static fields, so their names and types stay: `createSql` remains a public static String and `columns` remains a public static final String array.

The generated statement has to match the current one character for character. Existing databases were created with it, and `TodoDatabase` runs it as part of its schema setup, so even whitespace differences are worth avoiding. Today each fragment is "`name` definition" followed by a comma, except the last, which is followed by ")". The prefix is "CREATE TABLE IF NOT EXISTS `team`(". The builder appends the prefix, then for each pair appends a comma when it is not the first, then a backtick, the name, "` " and the definition, and finally ")". For the first pair that yields "`id` integer NOT NULL primary key", and for the last, "`status` integer default 0)". With no spaces between fragments this is exactly the original text. I move the table name "team" into a private constant so the builder receives it rather than hard-coding it in the format.

Initialization order matters because these are static field initializers. Java runs them in textual order, so `DEFINITIONS` must appear before `createSql` and `columns`. The name constants themselves are compile-time constants and are inlined, so they are safe regardless. Static helper methods can be declared at the bottom of the class and still be called from initializers, since methods need no initialization. Placing `DEFINITIONS` right after `STATUS` and before the `createSql` Javadoc keeps this correct.

Here is an example. Under the present lines, `columns[13]` is `LASY_SYNC_ENTROPY`, which is "lasy_sync_entropy", and the fourteenth SQL fragment is "`lasy_sync_entropy` integer default 0,". After the change, `DEFINITIONS[13]` is {LASY_SYNC_ENTROPY, "integer default 0"}. The builder emits ",`lasy_sync_entropy` integer default 0" in sequence, and `columns[13]` is still "lasy_sync_entropy". Likewise `columns.length` stays 15 and `columns[0]` stays "id". `DbHelper`'s `case 12:return Team.columns;` therefore returns an array with identical contents, and `UserTeamSync` maps the same JSON keys as before.

A few edge cases follow from the shape of the data. The builder assumes every pair has exactly two entries. That holds for the literal table, and a row with fewer than two entries would fail loudly with an index exception at class load, not silently. The loop puts the comma before every element except the first, so the last column never gets a trailing comma. The `columns` array is freshly allocated by the helper, so it does not alias the private table.

Comments need mending. The file header says the class defines column strings, a CREATE TABLE statement "and a column list in the same order". That is still true of the output, but it should now say the latter two are derived from one definition list. The `columns` Javadoc's warning that both spellings "must keep that spelling to match" is no longer accurate, because there is only one spelling now. I keep the note about the unusual name and explain that the list is derived. The `createSql` Javadoc describing defaults, the type-11 default and the text-typed time columns stays true, since those definitions carry over verbatim into `DEFINITIONS`.

Nothing else in the program should need to change. `createSql` is not final today and I leave that modifier as it is. Making it final might be tidy, but something elsewhere could probably reassign it, and that is not what this task is about. The `TableSchema` superclass is untouched.

A test should pin down two things. First, `Team.createSql` must equal the current literal statement exactly; a string comparison against the old text is enough. Second, `Team.columns` must equal the fifteen names in the old order, with `columns.length` checked as well. A third useful check is that every name in `columns` appears in `createSql` as a backticked identifier, in the same relative order. That is the invariant the old comments tried to enforce by hand.

@@ -1,6 +1,7 @@
 /*
- * Defines the team table as constants: column-name strings, a CREATE TABLE statement and a column
- * list in the same order. A team has an integer id as its key, descriptive text, a type code from
+ * Defines the team table as constants: column-name strings, plus a CREATE TABLE statement and a
+ * column list that are both derived from one ordered definition list, so each column is declared
+ * once. A team has an integer id as its key, descriptive text, a type code from
  * the TYPE doc, storage sizes, a service expiry, and sync bookkeeping (last_sync_time and
  * lasy_sync_entropy).
  */
@@ -57,48 +58,73 @@
     /* 团队状态 */
     public static final String STATUS = "status";
 
+    /* 表名 */
+    private static final String TABLE_NAME = "team";
+
+    /**
+     * Every column as {name, SQL type and default}, in table order. Both createSql and columns are
+     * built from this list, so a column's name, position and definition live in one place only.
+     * Must stay declared before createSql and columns, which read it during class initialization.
+     */
+    private static final String[][] DEFINITIONS = new String[][]{
+            {ID, "integer NOT NULL primary key"},
+            {NAME, "text default ''"},
+            {ICON, "text default ''"},
+            {INTRO, "text default ''"},
+            {NOTICE, "text default ''"},
+            {TYPE, "integer default 11"},
+            {TOTAL_SIZE, "integer default 0"},
+            {REAL_SIZE, "integer default 0"},
+            {USER_ID, "integer default 0"},
+            {SERVICE_EXPIRE_TIME, "text default '0'"},
+            {CREATED_AT, "text default '0'"},
+            {UPDATED_AT, "text default '0'"},
+            {LAST_SYNC_TIME, "integer default 0"},
+            {LASY_SYNC_ENTROPY, "integer default 0"},
+            {STATUS, "integer default 0"}
+    };
+
     /**
      * Unlike the uid-keyed tables, the key here is an integer id, and it is the only column that
      * must be given. A new team defaults to type 11, which the TYPE doc lists as the free plan for
      * up to 3 members. service_expire_time, created_at and updated_at are text defaulting to '0',
      * while last_sync_time is an integer of milliseconds defaulting to 0.
      */
-    public static String createSql = "CREATE TABLE IF NOT EXISTS `team`(" +
-            "`id` integer NOT NULL primary key," +
-            "`name` text default ''," +
-            "`icon` text default ''," +
-            "`intro` text default ''," +
-            "`notice` text default ''," +
-            "`type` integer default 11," +
-            "`total_size` integer default 0," +
-            "`real_size` integer default 0," +
-            "`user_id` integer default 0," +
-            "`service_expire_time` text default '0'," +
-            "`created_at` text default '0'," +
-            "`updated_at` text default '0'," +
-            "`last_sync_time` integer default 0," +
-            "`lasy_sync_entropy` integer default 0," +
-            "`status` integer default 0)";
+    public static String createSql = buildCreateSql(TABLE_NAME, DEFINITIONS);
 
     /**
-     * Fifteen entries in the table's order. LASY_SYNC_ENTROPY maps to the column spelled
-     * lasy_sync_entropy, so both must keep that spelling to match.
+     * Fifteen entries in the table's order, taken from the same definition list as createSql.
+     * LASY_SYNC_ENTROPY maps to the column spelled lasy_sync_entropy; that spelling is now written
+     * only once, in the constant.
      */
-    public static final String[] columns = new String[]{
-            ID,
-            NAME,
-            ICON,
-            INTRO,
-            NOTICE,
-            TYPE,
-            TOTAL_SIZE,
-            REAL_SIZE,
-            USER_ID,
-            SERVICE_EXPIRE_TIME,
-            CREATED_AT,
-            UPDATED_AT,
-            LAST_SYNC_TIME,
-            LASY_SYNC_ENTROPY,
-            STATUS
-    };
+    public static final String[] columns = columnNames(DEFINITIONS);
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS `table`(`name` definition,...)" with no extra spaces,
+     * matching the statement existing databases were created with.
+     */
+    private static String buildCreateSql(String table, String[][] definitions)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("`(");
+        for (int i = 0; i < definitions.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append('`').append(definitions[i][0]).append("` ").append(definitions[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /* 按表内顺序取出列名 */
+    private static String[] columnNames(String[][] definitions)
+    {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++)
+        {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
 }
